A game using this forwarder cannot stop real-time messages from one participant, for example someone a player has muted or a peer sending junk, without dropping every message or tearing down the listener. We want a way to mute and later unmute individual senders at run time. Their messages should be dropped, while room and peer events for them keep flowing.

Today onRealTimeMessageReceived has a single condition: if messageCallbacks is non-null, every RealTimeMessage is wrapped in a RealTimeMessageEvent and handed to that target. Otherwise it is silently dropped. The forwarder has no per-sender decision at all. So a game that wants to ignore one participant's messages has two choices. It can filter inside its own listener, duplicating that check in every message handler. Or it can build the forwarder without a message target, which loses all messages. The forwarder is the single point where messages enter, so it is the natural place to hold a mute list.

I will keep a set of muted participant ids in the forwarder, with public methods muteSender, unmuteSender and isSenderMuted. onRealTimeMessageReceived will consult the set using the message's getSenderParticipantId() before forwarding. I considered making the filter a constructor argument, but a fixed list set at construction cannot follow a player muting someone mid-game. The constructors already mix required and optional targets, and a further overload would only add confusion. A mutable set next to the final targets keeps both constructors and every existing caller exactly as they are. The mute list applies only to messages. The peer and room events routed to p2pCallbacks and roomCallbacks are untouched, because a muted player is still in the room and the game still needs to know when they connect or leave.

Callbacks arrive on a binder thread while mute and unmute are called from game code. So the set is a ConcurrentHashMap<String, Boolean> from java.util.concurrent, which needs a new import. That map rejects null keys. muteSender therefore runs its argument through zzx.zzb with a message, the same way the constructors check roomCallbacks. unmuteSender and isSenderMuted treat a null id as "not muted" instead of throwing. This matters because a message whose sender id is null must not crash the callback path; it just is not filtered. A null message is still forwarded exactly as today, so the new check cannot introduce a NullPointerException there. When messageCallbacks is null, messages are still dropped regardless of the mute list.

Take an example. With a message target present, mute "p2". Then a message from "p2" arrives. Under the present lines it becomes a RealTimeMessageEvent for messageCallbacks. Under the new lines it is dropped. A message from "p1" is forwarded in both cases. After unmuteSender("p2"), messages from "p2" are forwarded again. If nothing is ever muted, behaviour is identical to today.

A test should pin down several things. A muted sender's message never reaches messageCallbacks, while other senders' messages do. Unmuting restores delivery. muteSender(null) throws with the given message, while unmuteSender(null) and isSenderMuted(null) are harmless. Muting does not affect onP2PConnected or onP2PDisconnected for the same participant. With the one-argument constructor, messages stay dropped whether or not anyone is muted.

@@ -13,7 +13,16 @@
 import com.google.android.gms.games.internal.AbstractGamesCallbacks;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RoomEventForwarder extends AbstractGamesCallbacks {
+
+    /**
+     * Participant ids whose real-time messages are dropped instead of forwarded. Peer and room
+     * events concerning those participants are still forwarded.
+     */
+    private final ConcurrentHashMap<String, Boolean> mutedSenders =
+            new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Checked at construction in both constructors, so the four methods that use it call it
@@ -65,9 +74,32 @@
         }
     }
 
+    /**
+     * Stops forwarding real-time messages sent by the given participant until it is unmuted.
+     */
+    public void muteSender(String participantId) {
+        this.mutedSenders.put((String) zzx.zzb(participantId, "Participant id must not be null"),
+                Boolean.TRUE);
+    }
+
+    /**
+     * Resumes forwarding real-time messages sent by the given participant.
+     */
+    public void unmuteSender(String participantId) {
+        if (participantId != null) {
+            this.mutedSenders.remove(participantId);
+        }
+    }
+
+    public boolean isSenderMuted(String participantId) {
+        return participantId != null && this.mutedSenders.containsKey(participantId);
+    }
+
     @Override
     public void onRealTimeMessageReceived(RealTimeMessage message) {
-        if (this.messageCallbacks != null) {
+        // Messages from muted senders are dropped; a null message is still forwarded unchanged.
+        if (this.messageCallbacks != null
+                && (message == null || !isSenderMuted(message.getSenderParticipantId()))) {
             this.messageCallbacks.zza(new RealTimeMessageEvent(message));
         }
     }
